Events reported while the statistics service is not connected, such as right after start-up or while a reconnect is pending, are tried once and lost if that try fails. Gaps in the statistics therefore fall exactly where the service is least stable. Such events should be kept in memory and delivered in their original order once the service is connected. An event whose delivery fails should get a few more chances before it is given up. Memory must stay bounded during a long outage, with the oldest events going first, and callers should not have to change anything.

The weak point is handleEventMessage. It takes the bean from the message, calls analyticsConnection.onEvent once, and on any exception logs an error and returns. Nothing holds on to the bean after that, and the comment above the method says so plainly: the event is lost, with no retry queue. There is also no check of the connection state before the call, so an event that arrives during an outage is simply thrown at a connection that is not there.

How the connection object reacts when it is not bound is something I still have to check. It probably either throws, which ends in the catch block, or quietly ignores the event. Either way this class gives the event no second chance. Headers are in a better position: the comment on onConnectSuccess says that every stored value is pushed to the newly bound service. Events deserve an equivalent, except that they have to be delivered as a sequence and not merged into a map.

I want the waiting events to live here, in a queue touched only by the connection thread. onEvent already builds the bean on the caller's thread, with location, app status and session id captured at call time, and posts it. A bean that waits a minute therefore still describes the moment the event happened. Holding it after it reaches the handler costs callers nothing and needs no locking, because holding, sending and dropping all happen on one thread.

The alternative the code suggests is to leave the message itself in the handler queue, re-posting MSG_EVENT with a delay while the service is away. That is shorter, but it scrambles the order, since fresh events overtake re-posted ones, and there is no cheap way to bound how many messages are waiting. An explicit ArrayDeque gives order and a limit together. Writing events to disk would survive process death, but it brings a stored format and clean-up rules, which is far more than this gap calls for.

To keep the order strict, every event goes through the queue, including when the service is up. handleEventMessage appends the event and then flushes, so in the ordinary connected case the queue holds one element for an instant and is empty again. If I sent directly when connected and queued only otherwise, a new event could jump ahead of older ones still waiting.

Take three events A, B and C reported while the service is away. Under the present lines each gets one call to analyticsConnection.onEvent, and if that call throws, each leaves an error in the log and is gone. Under the new lines the queue grows to three and no call is made, because the flush checks isConnected first and asks for a reconnect. When MSG_CONNECTED is handled, the flush sends A, then B, then C, and the queue is empty.

MSG_CONNECTED is the natural moment to deliver, since it is posted after the stored headers are queued. I put the flush after registerCallback, so the held events normally follow the header push. One narrow case remains: an event message already waiting in the handler when the connection comes up can trigger the flush before the headers are handled. An event in that position is sent ahead of the headers today as well, so I accept that and do not add another state flag.

The MSG_RECONNECT case also gets a flush, but only when isConnected is true afterwards. It is a safety net for a reconnect that turns out to be unnecessary because the service is already there. The condition matters: right after a fresh bind the connection is normally not up yet, and an unconditional flush would find events waiting and ask for another reconnect on top of the one just made.

Failures while connected need a limit. If an event is refused every time, keeping it at the head forever would block everything behind it. Each held event therefore counts its failed tries and is given up after the third. With a retry delay of 2000 ms, an event that always fails is tried at about 0, 2000 and 4000 ms, is then dropped with an error in the log, and the next one is sent immediately. Today the same event gets a single try.

While a retry is waiting, new events must not trigger a flush of their own. Otherwise a burst of three events during a brief hiccup would use up all the tries of the first one within milliseconds. A flag records that a flush is scheduled, and handleEventMessage only appends while it is set. Every flush begins by removing the scheduled task and clearing the flag, so a new connection can deliver at once without leaving a stray retry behind.

I schedule the later flush as a Runnable and not as a new message code. Unknown codes go to handleSubClassMessage, and OutsideStatisticStrategy implements that method, so a fifth code here could collide with one a subclass already uses. A posted Runnable never reaches the switch. That subclass also overrides onConnectSuccess and calls the base version, which keeps working because the signature and the messages posted stay as they are. Whatever it posts after the super call probably lands behind the first batch of held events, which is worth a look but should be harmless.

For memory I cap the queue at 500 events and remove the oldest when a new one arrives at a full queue. With 501 events reported during one outage, the first is discarded and the other 500 are delivered. Discarding the newest instead would leave the statistics stuck at the start of the outage. Logging every overflow would flood the log at the worst time, so I count them and write a single warning once the queue has been emptied.

Delivering a full queue in one go would keep the connection thread busy and could put pressure on the binder buffer. A flush therefore handles at most 50 events and then posts itself again, which lets header updates and reconnects run in between. A backlog of 120 goes out as 50, 50 and 20. Events arriving between those rounds are appended at the end, so the order still holds.

A test should use a fake connection whose connected state and failures can be switched. It should pin down that events reported while disconnected arrive in order after MSG_CONNECTED, that no delivery is tried before that, that an event failing once is delivered exactly once on the retry, that one failing three times is skipped without losing its successor, and that the 501st held event pushes out the first. A backlog over 50 with a new event arriving midway is also worth covering, since that is where the order would break first.

@@ -4,8 +4,10 @@
  * runs off the caller's thread. init creates the header map, then the handler, then binds. A bind
  * failure or a failed-connection callback schedules a delayed reconnect whose wait grows by 5 s
  * per try. Header values are merged into the shared headMap on the handler thread and pushed to
- * the service when connected. Subclasses add their own message handling and can flag invalid
- * header input, so each later event logs a warning.
+ * the service when connected. Events pass through a bounded in-memory queue on the same thread:
+ * they wait there while the service is away and are delivered in order once it is connected.
+ * Subclasses add their own message handling and can flag invalid header input, so each later
+ * event logs a warning.
  */
 package com.baidu.xiaoduos.statistics.strategy;
 
@@ -27,6 +29,8 @@
 import com.baidu.xiaoduos.statistics.util.LocationUtils;
 import com.baidu.xiaoduos.statistics.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +65,52 @@
     private final int MSG_HEAD_FIELD = 2;
     private final int MSG_EVENT = 3;
     private final int MSG_CONNECTED = 4;
+    /**
+     * Most events kept while they wait for delivery; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Most events handled in one go, so that a long backlog does not hold up header updates and
+     * reconnects on the same thread.
+     */
+    private static final int MAX_EVENTS_PER_FLUSH = 50;
+    /**
+     * Number of failed deliveries after which an event is given up.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    /**
+     * Wait before a failed delivery is tried again.
+     */
+    private static final long EVENT_RETRY_DELAY_MS = 2000;
     private ConnectionHandler connectionHandler;
     private AnalyticsConnection analyticsConnection;
     /**
      * When non-empty, replaces the session state as the app status of each event.
      */
     private String customPackageName = null;
+    /**
+     * Events not delivered yet, oldest first; used only on the handler thread.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Events discarded because the queue was full, since the last report in the log; used only on
+     * the handler thread.
+     */
+    private int discardedEvents = 0;
+    /**
+     * True while flushTask is posted; new events are then only queued and leave the sending to it.
+     * Used only on the handler thread.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Posted as a Runnable and not as a message code, because unknown codes belong to subclasses.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
 
     /**
      * Null arguments are rejected outright, but the name and version checks only log: a missing or
@@ -219,17 +263,92 @@
     }
 
     /**
-     * Runs on the connection thread; any exception from the binder call is logged and the event is
-     * lost, with no retry queue.
+     * Runs on the connection thread; every event goes through the queue, even when connected, so
+     * a new event never overtakes an older one that is still waiting.
      */
     private void handleEventMessage(Message msg) {
+        holdEvent((BinderTransferBean) msg.obj);
+
+        // A scheduled flush picks the event up later; flushing now would use up the tries of a
+        // failing event within one burst.
+        if (!flushScheduled) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Appends the event to the queue and discards the oldest one first when the queue is full.
+     */
+    private void holdEvent(BinderTransferBean bean) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            discardedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(bean));
+    }
+
+    /**
+     * Delivers waiting events, oldest first. Stops and asks for a reconnect when the service is
+     * away, and continues later after a failed delivery or a full round.
+     */
+    private void flushPendingEvents() {
+        connectionHandler.removeCallbacks(flushTask);
+        flushScheduled = false;
+
+        int handled = 0;
+        while (!pendingEvents.isEmpty()) {
+            if (!isConnected()) {
+                // The events stay queued; MSG_CONNECTED flushes them.
+                scheduleReconnect();
+                return;
+            }
+
+            if (handled >= MAX_EVENTS_PER_FLUSH) {
+                scheduleFlush(0);
+                return;
+            }
+
+            if (!deliverEvent(pendingEvents.peekFirst())) {
+                scheduleFlush(EVENT_RETRY_DELAY_MS);
+                return;
+            }
+
+            pendingEvents.pollFirst();
+            handled++;
+        }
+
+        if (discardedEvents > 0) {
+            LogUtils.warn("events discarded while waiting for AnalyticsService: " + discardedEvents);
+            discardedEvents = 0;
+        }
+    }
+
+    private void scheduleFlush(long delayMs) {
+        flushScheduled = true;
+        connectionHandler.postDelayed(flushTask, delayMs);
+    }
+
+    /**
+     * Makes one binder call for the event; any exception is logged and counted.
+     * @return true if the event is done with, either delivered or given up after too many
+     * failures; false if it should be tried again
+     */
+    private boolean deliverEvent(PendingEvent event) {
         try {
-            analyticsConnection.onEvent((BinderTransferBean) msg.obj);
+            analyticsConnection.onEvent(event.bean);
+            return true;
         } catch (Exception e) {
             LogUtils.errorWithCaller("mAnalyticsConnection.onEvent() encounter an Exception! mAnalyticsConnection = "
                     + analyticsConnection);
             LogUtils.logException(e);
         }
+
+        event.failedAttempts++;
+        if (event.failedAttempts >= MAX_EVENT_ATTEMPTS) {
+            LogUtils.errorWithCaller("give up event after failed attempts: " + event.failedAttempts);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -369,10 +488,12 @@
 
     /**
      * Runs on MSG_CONNECTED, which onConnectSuccess posts right after queuing the stored headers,
-     * so it follows the header push in queue order.
+     * so it follows the header push in queue order. Events held while the service was away are
+     * delivered from here.
      */
     private void disconnectConnection() {
         analyticsConnection.registerCallback();
+        flushPendingEvents();
     }
 
     /**
@@ -429,7 +550,8 @@
 
     /**
      * Builds the bean on the caller's thread, capturing location, app status and session id at
-     * call time, then posts it so the binder call runs on the connection thread.
+     * call time, then posts it so the binder call runs on the connection thread. If the service is
+     * not connected by then, the event waits in memory with the values captured here.
      */
     @Override
     public void onEvent(String eventId, EventType eventType, String jsonObject, long startTime,
@@ -521,7 +643,8 @@
     /**
      * Resending the stored map makes handleHeadField find no differences, so it simply pushes
      * every stored value to the newly bound service; resetting the count makes the next failure
-     * wait 5 s again.
+     * wait 5 s again. MSG_CONNECTED comes after the headers and also delivers the events that were
+     * held in the meantime.
      */
     public void onConnectSuccess() {
         //connectHS连接上,notify headfile
@@ -551,6 +674,18 @@
             return connection.isAutoEnabled();
         }
         return true;
+    }
+
+    /**
+     * An event waiting for delivery, with the number of deliveries that have failed so far.
+     */
+    private static class PendingEvent {
+        final BinderTransferBean bean;
+        int failedAttempts = 0;
+
+        PendingEvent(BinderTransferBean bean) {
+            this.bean = bean;
+        }
     }
 
     /**
@@ -573,6 +708,11 @@
                     break;
                 case MSG_RECONNECT:
                     reconnectAnalyticsService();
+                    // Only when the service is already there: after a fresh bind a flush would
+                    // just ask for the next reconnect.
+                    if (isConnected()) {
+                        flushPendingEvents();
+                    }
                     break;
                 case MSG_CONNECTED:
                     disconnectConnection();
